When a message page for a group chat comes back malformed, the chat screen fails quietly or wrongly. A missing or broken "article" entry ends in a bare stack trace. A status that cannot be parsed is treated as "removed from the group", so the user sees that alert and updates stop. One bad entry in the message list stops the merge half-way, and the list is never refreshed. An unknown status is dropped without a word. Bad pages should be reported clearly, with the group they belong to. A malformed status must never look like removal, and valid messages should still be shown.

The callback stops the loading indicator and casts the result to a map. It reads the "article" entry and parses its status with `AppUtils.toInteger(article.getStatus(), 0)`, then branches on 0 or 1. The whole body sits inside one `catch (Exception e)` that only calls `e.printStackTrace()`. Every way a page can be malformed ends in that catch with no context, or does not fail at all where it should.

The worst case is the status default. Because an unparsable status becomes 0, a page whose status is, say, "abc" takes the removal path. It shows "您已被移出本群" and calls `startUpdate(false, 0, 0)`. That tells the user something false and stops updates. I want the parse to fall back to -1 instead. The status then matches neither branch, and the new else branch reports the raw value and the groupId and leaves the page alone. A real status of 0 still takes the removal path exactly as today, and 1 still merges. An unexpected value such as 2 was already ignored before, so ignoring it is not new. What changes is that it is now reported. I keep the existing comment's intent but rewrite it, because it would otherwise describe the old default.

The second weakness is the "article" lookup. When the entry is absent, `article.getStatus()` throws a NullPointerException. When it is something other than an `AppsArticle`, the cast throws. Either way the only trace is an anonymous stack trace. I check the value with `instanceof AppsArticle` up front. If that fails, I print a message naming the groupId and the value found, then return. Returning from inside the try is safe because there is no finally block, and the loading indicator has already been stopped. The same goes for the outer result: a non-Map `data` now gets a message with its class name instead of a ClassCastException.

The third weakness is in the merge loop, and it has a visible effect. The list is cast unchecked to `List<AppsArticle>`, so a stray element only fails at `messageList.get(i)`, where the compiler inserts the cast. Elements before it have already gone into `parent.activity.messageList`, but `notifyDataSetChanged()` never runs. The adapter's backing list and what it has been told about then disagree. Take a page with entries A, "x" and B. Today A is added, the loop throws, and B is lost. The adapter is not notified, the input is not cleared and there is no scroll. With the change, A and B are both added, entry 1 is reported and skipped, and the adapter is notified. The input reset and the scroll then run as for a clean page. A "messageList" value that is not a list at all is reported and treated like an absent list, which today's code already tolerates by skipping the merge.

I considered letting the catch block stay the single error path and only improving its message there. But that keeps the partial-merge problem, and it cannot tell the user-facing cases apart. A missing article and a bad status need different handling, and the status one must not fall into the removal branch. Checking each shape where it is read keeps the good data flowing and makes each message specific. The catch stays as a last resort for failures while touching the views. It now prints the groupId before the stack trace, and its comment no longer lists cases that are now handled earlier.

The groupId comparisons use `groupId.equals(...)`, so a null groupId would throw after the messages were already merged and skip the scroll. Flipping them to `"1".equals(groupId)` and the like keeps every current value mapping to the same reset. A null then simply clears nothing, which matches the comment's "any other value clears nothing". The caller builds the callback with a groupId it already holds, so normal calls are unaffected. I extend the comment to say that null behaves like any other value.

Nothing else moves. The removal alert text, the `startUpdate(false, 0, 0)` arguments, duplicate skipping through `containsMessage`, the three reset targets and the delayed scroll stay as they are. Reporting goes through `System.err`, which sits next to the existing `printStackTrace` output and needs no new import. The map keys "article" and "messageList" are read exactly as before, so whatever produces the page does not need to change.

A test should pin down several cases. A page whose status is "abc" must not call `showBackAlert` or `startUpdate`, while status "0" still calls both. A page with no "article" must return quietly without touching the message list. A message list of [A, "x", B] must leave both A and B in the activity's list, must call `notifyDataSetChanged()` once, and must still clear the text box when groupId is "1". A null groupId with status 1 must still scroll to the bottom. A non-Map `data` must neither throw out of the callback nor change the list.

@@ -33,20 +33,45 @@
             parent.activity.stopLoading2();
 
             if (data != null) {
+                if (!(data instanceof Map)) {
+                    System.err.println("GroupMessageResultCallback: expected a Map result for groupId "
+                            + groupId + " but got " + data.getClass().getName());
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 Map<String, Object> result = (Map<String, Object>) data;
 
-                AppsArticle article = (AppsArticle) result.get("article");
-                // An unparsable status defaults to 0, so it takes the removed-from-group path.
-                int status = AppUtils.toInteger(article.getStatus(), 0);
+                Object articleValue = result.get("article");
+                if (!(articleValue instanceof AppsArticle)) {
+                    System.err.println("GroupMessageResultCallback: missing or invalid \"article\" entry for groupId "
+                            + groupId + ": " + articleValue);
+                    return;
+                }
+                AppsArticle article = (AppsArticle) articleValue;
+                // An unparsable status defaults to -1 and is reported below instead of being
+                // mistaken for removal from the group.
+                int status = AppUtils.toInteger(article.getStatus(), -1);
                 if (status == 0) {
                     parent.activity.showBackAlert("您已被移出本群", "确定");
                     parent.activity.startUpdate(false, 0, 0);
                 } else if (status == 1) {
-                    List<AppsArticle> messageList = (List<AppsArticle>) result.get("messageList");
+                    Object listValue = result.get("messageList");
+                    if (listValue != null && !(listValue instanceof List)) {
+                        System.err.println("GroupMessageResultCallback: ignoring \"messageList\" of type "
+                                + listValue.getClass().getName() + " for groupId " + groupId);
+                    }
+                    List<?> messageList = listValue instanceof List ? (List<?>) listValue : null;
                     if (messageList != null && messageList.size() > 0) {
                         for (int i = 0; i < messageList.size(); i++) {
-                            AppsArticle subArticle = messageList.get(i);
+                            Object item = messageList.get(i);
+                            // An entry that is not a message is reported and skipped, so the valid
+                            // ones are still added and the adapter is still refreshed.
+                            if (!(item instanceof AppsArticle)) {
+                                System.err.println("GroupMessageResultCallback: skipping entry " + i
+                                        + " of messageList for groupId " + groupId + ": " + item);
+                                continue;
+                            }
+                            AppsArticle subArticle = (AppsArticle) item;
                             // A message already in the list is skipped, so a repeated page adds no
                             // duplicates.
                             if (!parent.activity.containsMessage(subArticle)) {
@@ -57,22 +82,27 @@
                     }
 
                     // groupId picks what to reset: "1" clears the text box, "2" clears
-                    // currentFilePath and "3" clears currentUploadFilePath. Any other value clears
-                    // nothing.
-                    if (groupId.equals("1")) {
+                    // currentFilePath and "3" clears currentUploadFilePath. Any other value,
+                    // including null, clears nothing.
+                    if ("1".equals(groupId)) {
                         parent.activity.messageEditText.setText("");
-                    } else if (groupId.equals("2")) {
+                    } else if ("2".equals(groupId)) {
                         parent.activity.currentFilePath = "";
-                    } else if (groupId.equals("3")) {
+                    } else if ("3".equals(groupId)) {
                         parent.activity.currentUploadFilePath = "";
                     }
 
                     parent.activity.scrollToBottomDelayed();
+                } else {
+                    System.err.println("GroupMessageResultCallback: unexpected status \""
+                            + article.getStatus() + "\" for groupId " + groupId + ", page ignored");
                 }
             }
         } catch (Exception e) {
-            // Any failure here is only printed, e.g. a missing "article" entry causing a
-            // NullPointerException, or a failed cast.
+            // Any other failure, e.g. while updating the views, is printed together with the
+            // group it belongs to.
+            System.err.println("GroupMessageResultCallback: failed to apply message page for groupId "
+                    + groupId);
             e.printStackTrace();
         }
     }
